Icons recorded for later loading are lost too easily. When an app has both a drawable resource name and an icon file, the file is never used, even if the name matches no drawable or the drawable is not a bitmap. A missing or unreadable file also wipes out an icon the app already had, while an unresolved resource name leaves the icon alone. Loading should try the resource name and then the file. It should keep any existing icon when neither works, and tell the caller whether the app ends up with an icon.

Today `loadBitmap` picks exactly one source. If `iconBitmapResourceName` is non-null it looks the name up with `getIdentifier` under the "drawable" type. If the id is non-zero it assigns whatever `BitmapFactory.decodeResource` returns. The file branch is an `else if`, so it runs only when no resource name is set at all. That branch builds a path under `getFilesDir()`, decodes with `inDensity` set to `DENSITY_HIGH` and `inTargetDensity` set to the screen's `densityDpi`, and assigns the result straight to `iconBitmap`.

Two things are wrong with this. First, a resource name shuts out the file even when the name is useless. The XML parser builds apps through the string factory and passes an "iconResource" attribute as the first argument. It probably passes an icon file name as the second. A config that lists both, intending the file as a fallback for builds where the drawable has been renamed or dropped, gets no icon at all. Second, the two branches handle failure differently. An unresolved name leaves `iconBitmap` untouched, as the comment says. A failed file decode assigns null and clears it, which the other comment admits. There is also a quieter case in the resource branch: `decodeResource` returns null for a drawable that exists but is not a bitmap, such as shape XML. In that case the resource branch clears the icon too, even though the id resolved.

The preference class only attaches an icon when `app.iconBitmap != null`. So every path that ends in null shows up as a row with no icon. Every path that could have produced a bitmap and did not is a visible loss.

I want a single rule. Try the resource name. If that yields no bitmap, for any reason, try the file. Assign to `iconBitmap` only when one of them yields a bitmap. That makes both failure modes behave like today's unresolved-name case, and it turns the file into a real fallback instead of an unreachable alternative.

To keep `loadBitmap` readable I split each source into a private static helper. `decodeResourceIcon` takes the context and a name and returns a `Bitmap` or null. `decodeFileIcon` takes the context and a file name and returns the same. The helpers do not touch instance state; they only decode. `loadBitmap` then just chains them, stopping at the first non-null result, and decides whether to assign. The density handling moves into the file helper unchanged, together with its comment. A 72-pixel file icon still decodes to 144 pixels on a 480 dpi display, because the ratio of 480 to 240 is untouched. The comment about `decodeFile` returning null gets rewritten, since the null no longer clears anything.

I also want the caller to learn whether an icon is now present. I change the return type from void to boolean and return `this.iconBitmap != null` after the attempt. Note that this reports whether the app has an icon, not whether this call decoded one. If a previous load succeeded and the file has since vanished, the call returns true, because the row still has something to show. That is the question a list builder actually asks. Existing callers, such as the provider loop that probably calls `app.loadBitmap(context)` as a statement, keep compiling, because Java lets a boolean result be discarded. The constructor is private, so no subclass can have overridden the void signature.

Another option the code suggests is to keep the `if`/`else if` shape and simply guard each assignment with a null check. That fixes the clearing, but the file stays unreachable whenever a name is set, so half the problem remains. Another is to flip the precedence and try the file first. I reject that because the comment and the existing behaviour both establish the resource name as the preferred source, and configs that list both today get the drawable. They must keep getting it.

Take a concrete app: resource name "ic_missing", which resolves to id 0, and file "icon.png", which exists in the files directory. Today the first branch runs, `resId` is 0, nothing is assigned, the `else if` is skipped, and `iconBitmap` stays null, so the row has no icon. With the new lines, `decodeResourceIcon` returns null and the chain moves on to `decodeFileIcon`. That decodes "icon.png" with the density scaling, the bitmap is assigned, and the call returns true.

Second case: a null resource name, a file name whose file has been deleted, and an `iconBitmap` already set by an earlier load. Today `decodeFile` returns null and that null overwrites the icon. With the new lines the helper returns null, no assignment happens, the old bitmap stays, and the call returns true. With no earlier icon the same inputs return false and leave the field null, exactly as before.

Edge cases: an app from the first two factories has both deferred fields null. Neither helper runs, the bitmap it was created with stays as it is, and the return value reports whether that bitmap is non-null. When both deferred fields are null and no bitmap was given, nothing changes and the call returns false. When the name resolves to a real bitmap drawable, behaviour is identical to today: the file is never consulted. The second factory's zero-id handling is untouched. I keep the string factory's comment about the icon staying null until `loadBitmap` runs, since that still holds. The class header comment and the Javadoc on the deferred fields have to mention the fallback order, so they stop implying that the two sources are alternatives.

A test should pin down five cases. First, an unresolved name with a valid file yields the file's bitmap. Second, a resolved bitmap drawable wins over a valid file. Third, a non-bitmap drawable falls through to the file. Fourth, a missing file never clears a previously set `iconBitmap`. Fifth, the return value is false only when `iconBitmap` ends up null. A sixth check worth having is that the file helper still applies the `DENSITY_HIGH` to `densityDpi` scaling, comparing the decoded width against the source width times the density ratio.

@@ -1,8 +1,9 @@
 /*
  * Holds what is shown for one recommended app: icon, name, description and link. Instances come
  * only from the create factories, which insist on a name and a link. The icon can be given
- * directly or decoded from a resource id. It can also be recorded by resource name or file name
- * and decoded later by loadBitmap.
+ * directly or decoded from a resource id. It can also be recorded by resource name and/or file
+ * name and decoded later by loadBitmap, which tries the resource name first and falls back to the
+ * file when the name yields no bitmap.
  */
 package com.brilevan.recommendedappslib;
 
@@ -17,7 +18,8 @@
 	public String link;
 	
 	/**
-	 * Deferred icon sources used by loadBitmap; the first two factories leave them null.
+	 * Deferred icon sources used by loadBitmap; the first two factories leave them null. Both may
+	 * be set, in which case the file serves as a fallback for the resource name.
 	 */
 	public String iconBitmapFile;
 	public String iconBitmapResourceName;
@@ -85,29 +87,51 @@
 		return app;
 	}
 	
-	public void loadBitmap(Context context) {
-		// A resource name takes precedence, and the file is tried only when no name is set. A name
-		// that resolves to no drawable leaves iconBitmap unchanged.
-		if (iconBitmapResourceName != null) {
-			int resId = context.getResources().getIdentifier(iconBitmapResourceName, "drawable",
-				    context.getPackageName());
-			if (resId != 0) 
-				this.iconBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-		}
-        else if (iconBitmapFile != null) {
-            // icon file lives in the app's private files directory
-        	String fullPath = context.getFilesDir().getAbsolutePath() + "/" + iconBitmapFile;
-
-        	BitmapFactory.Options opts = new BitmapFactory.Options();
-        	
-        	// Treats the file as a high-density (240 dpi) image and scales it to the screen; for
-        	// example, a 72-pixel icon decodes to 144 pixels on a 480 dpi display.
-        	opts.inDensity = android.util.DisplayMetrics.DENSITY_HIGH;
-        	opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-			
-        	// decodeFile returns null when the file is missing or cannot be decoded, which clears
-        	// iconBitmap.
-        	this.iconBitmap = BitmapFactory.decodeFile(fullPath, opts);
-        }
+	/**
+	 * Decodes the icon from the deferred sources. The resource name is tried first and the file
+	 * second, so a file given alongside a name still serves as a fallback when the name resolves
+	 * to no drawable or the drawable cannot be decoded as a bitmap. An icon that is already set
+	 * is kept when neither source yields a bitmap.
+	 *
+	 * @return true when the app has an icon after the call
+	 */
+	public boolean loadBitmap(Context context) {
+		Bitmap bitmap = null;
+		
+		if (iconBitmapResourceName != null)
+			bitmap = decodeResourceIcon(context, iconBitmapResourceName);
+		if (bitmap == null && iconBitmapFile != null)
+			bitmap = decodeFileIcon(context, iconBitmapFile);
+		
+		// a failed decode never clears an icon that is already there
+		if (bitmap != null)
+			this.iconBitmap = bitmap;
+		
+		return this.iconBitmap != null;
+	}
+	
+	private static Bitmap decodeResourceIcon(Context context, String resourceName) {
+		int resId = context.getResources().getIdentifier(resourceName, "drawable",
+				context.getPackageName());
+		if (resId == 0)
+			return null;
+		
+		// decodeResource returns null for drawables that are not bitmaps, such as shape XML
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+	
+	private static Bitmap decodeFileIcon(Context context, String fileName) {
+		// icon file lives in the app's private files directory
+		String fullPath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		
+		// Treats the file as a high-density (240 dpi) image and scales it to the screen; for
+		// example, a 72-pixel icon decodes to 144 pixels on a 480 dpi display.
+		opts.inDensity = android.util.DisplayMetrics.DENSITY_HIGH;
+		opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+		
+		// decodeFile returns null when the file is missing or cannot be decoded
+		return BitmapFactory.decodeFile(fullPath, opts);
 	}
 }
